The member-picker adapter fails with bare exceptions that say nothing about the cause. A null contact list, a null contact in the list, an out-of-range position, a recycled row without its holder, or a missing signed-in user id each surface later as a NullPointerException, ClassCastException or generic index error. Null entries in the selection are only partly cleaned, so the reported count can be too high.

Wanted:
- A null contact list shows no contacts and logs a warning.
- A selection made only of nulls counts as empty.
- Every other failure either recovers or fails at once with a message that names the adapter, the position and the cause.

The adapter holds two lists. `contacts` is what the rows show, and `selectedUsers` is what the checkboxes have picked. Several paths through it assume the data is well formed and only discover otherwise deep inside the list view, with an exception that points at the wrong place. I want each of these places either to recover in a way that makes sense for a member picker, or to fail at once with a message that says what was wrong and where.

Start with the two-argument constructor. It calls `this(context)`, which sets up an empty `contacts`, and then overwrites that with whatever was passed, including null. Nothing fails there. The failure comes later, when the list view first calls `getCount`, or when `removeSelectedMembers` walks the list. The NullPointerException then mentions neither the constructor nor the argument. The activity builds the adapter from lists it assembles itself, so null is a caller mistake, but an empty picker is a better outcome than a crash. When `contacts` is null I keep the empty list the delegated constructor already made and log a warning with `android.util.Log`. That class is part of the platform this file already imports from, and it gives a proper warning level. `LogUtils.logInfo` is only used here for the routine count message.

`setSelectedUsers` stores the caller's list as it is. Null entries inside it go unnoticed until `checkChanged` runs. That method's first statement, `selectedUsers.remove(null)`, removes exactly one null, as its comment says. With two or more nulls, one survives each toggle, and `onCountChanged` is told a size that counts it. For example, with a selection of [A, null, null] and the user checking B, the present code removes one null, adds B and reports 3, although two real contacts are picked. I want the null entries stripped when the list is handed in, with a warning that gives their number.

The documented rule in `setSelectedUsers` is that a null or empty list is ignored. A list that held only nulls is empty once cleaned, so I treat it the same way and keep the current selection. Today such a list would replace the selection with its nulls. Because the method already stores the caller's list itself and later checkbox changes modify it directly, removing nulls from that list in place follows the same contract. The doc comment needs a sentence for both points.

Even with the list cleaned on the way in, callers still share the stored list through `getSelectedUsers`, so a null can probably still reach it afterwards. In `checkChanged` I therefore replace the single `remove(null)` with a loop that removes every null and logs the count when there were any. After that, the size passed to `selectListener` is the number of real contacts. With [A, null, null] and B checked, the new code leaves [A, B] and reports 2.

`getItem` and `getView` both index `contacts` directly. An out-of-range position gives the list's own IndexOutOfBoundsException, which names neither the adapter nor how many contacts it shows. I add one small private check, used by both methods. It throws the same exception type, so nothing that catches it changes, with the message "AddGroupMemberAdapter: position 5 is outside the 3 contacts shown" for position 5 against three contacts. I keep the exception type rather than returning null or an empty view. Hiding the bug would leave the list showing stale rows while the count says otherwise.

A null element inside `contacts` is a different case. The present `getView` builds or reuses a holder for it, then dies on `contacts.get(position).getNickName()` when setting the name, before the own-row check. A placeholder row would need special handling in the name, checkbox, divider and image code, and in `checkChanged`, which would otherwise put null into the selection. The list is meant to hold contacts. So I fail right after the lookup with an IllegalStateException that gives the position and the list size, and says the list must not hold nulls. That also means `ViewHolder` always receives a non-null contact from `getView`, so `checkChanged` needs no separate guard for its own `contact`.

The recycled-view branch casts `convertView.getTag()` straight to `ViewHolder`. If the tag is null, the cast succeeds and `holder.setContact` throws a NullPointerException. If it is something else, the cast throws ClassCastException. Both can happen if the list view hands over a view this adapter did not build. Here the natural recovery is to inflate a fresh row, exactly as the `convertView == null` branch does. I restructure the method so that the holder is taken from the tag only when it really is a `ViewHolder`. Otherwise I log the position and the tag and fall through to the inflating branch.

The ordering comment on `setContact` before `setChecked` stays with the reuse path, and it remains true. The fresh-row branch still passes the contact to the holder's constructor, so a new row also carries its contact before `setChecked` runs.

The own-row check calls `AppPrefs.getUserId().equals(...)`. If there is no stored user id, which is probably possible right after a sign-out or before preferences are written, every row throws. Hiding the checkbox on no row is the reasonable reading of "no signed-in user". I read the id once into a local. I declare that local as Object, so it matches whatever reference type the preferences return while `equals` behaves as before. I log a warning that names the position when it is null, and only compare when it is not. The comment above the check gets a sentence saying rows keep their checkbox when there is no id. When an id is present, the behaviour is unchanged: the same comparison against `contact.getUserId()` decides between the hidden and the visible checkbox.

I considered throwing from the constructor on a null list and from `setSelectedUsers` on null entries. Both would turn a data slip in the activity into a crash on screen open. An empty picker and a cleaned selection are harmless, and the warnings leave a trace. I also left `removeSelectedMembers` alone. Its backward walk and its `contains` test cope with any content, and once `contacts` can no longer be null it has no failure left.

Behaviour that callers can notice is limited to these cases. A null list no longer crashes, and an all-null selection no longer replaces the current one. A caller's selection list loses its null entries in place. Messages for bad positions and null contacts now name the adapter. For well-formed input, `getView`, `getItem`, `setSelectedUsers` and `checkChanged` take the same branches and produce the same rows, counts and selection as today.

Tests should cover the following. An adapter built with null reports a count of 0. `setSelectedUsers` with [A, null] leaves [A] in the adapter and in the caller's list. `setSelectedUsers` with [null] keeps the previous selection. After two nulls are added through `getSelectedUsers`, checking a row reports the number of real contacts. `getItem(count)` throws IndexOutOfBoundsException with the new message. `getView` on a null contact throws IllegalStateException naming the position. A convertView with a foreign tag yields a freshly inflated row rather than an exception. With no stored user id, every row shows its checkbox.

@@ -8,6 +8,7 @@
 package com.bridetra.bb.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,6 +54,13 @@
     public AddGroupMemberAdapter(Context context, ArrayList<Contact> contacts)
     {
         this(context);
+        if (contacts == null)
+        {
+            // Storing null would only fail later, inside getCount or removeSelectedMembers, with a
+            // bare NullPointerException; the empty list made by this(context) is kept instead.
+            Log.w(TAG, "AddGroupMemberAdapter created with a null contact list; showing no contacts");
+            return;
+        }
         this.contacts = contacts;
     }
     
@@ -68,12 +76,21 @@
     
     /**
      * A null or empty list is ignored, so the current selection stays; otherwise the given list
-     * itself is stored, and later checkbox changes modify it directly.
+     * itself is stored, and later checkbox changes modify it directly. Null entries are removed
+     * from the given list first and their number is logged; a list that held only nulls is then
+     * empty and is ignored like any other empty list.
      */
     public void setSelectedUsers(ArrayList<Contact> selectedUsers)
     {
-        if (selectedUsers != null && selectedUsers.size() > 0)
-        this.selectedUsers = selectedUsers;
+        if (selectedUsers == null || selectedUsers.size() == 0)
+            return;
+        int nulls = 0;
+        while (selectedUsers.remove(null))
+            nulls++;
+        if (nulls > 0)
+            Log.w(TAG, "setSelectedUsers: dropped " + nulls + " null entries from the selection");
+        if (selectedUsers.size() > 0)
+            this.selectedUsers = selectedUsers;
     }
     
     public void removeSelectedMembers()
@@ -106,9 +123,21 @@
     @Override
     public Object getItem(int position)
     {
+        checkPosition(position);
         return contacts.get(position);
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException that names this adapter, the position and the number of
+     * contacts shown, instead of the list's own message.
+     */
+    private void checkPosition(int position)
+    {
+        if (position < 0 || position >= contacts.size())
+            throw new IndexOutOfBoundsException("AddGroupMemberAdapter: position " + position
+                    + " is outside the " + contacts.size() + " contacts shown");
+    }
+
     @Override
     public long getItemId(int position)
     {
@@ -118,26 +147,45 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        checkPosition(position);
         Contact contact = contacts.get(position);
-        ViewHolder holder;
-        if (convertView == null)
+        if (contact == null)
+            throw new IllegalStateException("AddGroupMemberAdapter: no contact at position " + position
+                    + " of " + contacts.size() + "; the contact list must not hold null entries");
+        ViewHolder holder = null;
+        if (convertView != null)
+        {
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder)
+            {
+                holder = (ViewHolder) tag;
+                // The holder must get the row's contact before setChecked below, since setChecked can
+                // fire checkChanged, which acts on holder.contact; with the new contact in place, that
+                // callback only confirms the state already held in selectedUsers.
+                holder.setContact(contact);
+            }
+            else
+            {
+                // A recycled view without our holder would fail with a bare ClassCastException or
+                // NullPointerException; a fresh row is inflated for it instead.
+                Log.w(TAG, "getView: recycled view at position " + position
+                        + " carries no ViewHolder (tag=" + tag + "); inflating a new row");
+            }
+        }
+        if (holder == null)
         {
             convertView = View.inflate(context, R.layout.item_add_groupmember, null);
             holder = new ViewHolder(this, convertView, contact);
             convertView.setTag(holder);
         }
-        else
-        {
-            holder = (ViewHolder) convertView.getTag();
-            // The holder must get the row's contact before setChecked below, since setChecked can
-            // fire checkChanged, which acts on holder.contact; with the new contact in place, that
-            // callback only confirms the state already held in selectedUsers.
-            holder.setContact(contact);
-        }
 
         holder.tv_name.setText(contacts.get(position).getNickName());
-        // The signed-in user's own row gets no checkbox, so they cannot select themselves.
-        if (AppPrefs.getUserId().equals(contact.getUserId()))
+        // The signed-in user's own row gets no checkbox, so they cannot select themselves. Without a
+        // signed-in user id no row counts as the user's own, so every row keeps its checkbox.
+        Object myUserId = AppPrefs.getUserId();
+        if (myUserId == null)
+            Log.w(TAG, "getView: no signed-in user id; position " + position + " is shown with a checkbox");
+        if (myUserId != null && myUserId.equals(contact.getUserId()))
         {
             holder.cb_add.setVisibility(View.GONE);
             holder.cb_add.setClickable(false);
@@ -187,8 +235,14 @@
         @OnCheckedChanged(R.id.cb_add)
         public void checkChanged(CompoundButton btn, boolean isChecked)
         {
-            // Drops one null entry, if any, before the add or remove.
-            parentAdapter.selectedUsers.remove(null);
+            // Drops every null entry before the add or remove, so that the count passed to
+            // selectListener is the number of real contacts; nulls can still reach the list through
+            // callers that share it via getSelectedUsers.
+            int nulls = 0;
+            while (parentAdapter.selectedUsers.remove(null))
+                nulls++;
+            if (nulls > 0)
+                Log.w(TAG, "checkChanged: dropped " + nulls + " null entries from the selection");
             if (isChecked)
             {
                 // The contains checks keep each contact in the list at most once.
